The company list query accepts any non-empty merchantId, but the relation lookup then converts it to a long. A value such as "abc" or " 12" passes validation, the company query runs, and the request ends in an unhandled NumberFormatException instead of the usual 125023 validation response. The exclusion of already-linked companies also fails if a relation row has no company id. It should instead ignore such rows. queryCompany should reject a non-numeric merchantId up front with a clear message. Its pipeline should be reorganised into separate stages so each can be read and tested on its own.

Today queryCompany does everything inline. It validates the request and copies the request onto a UlcInfoCompanyPo with status forced to "1". It loads the candidates, looks up the merchant's relation rows and strips linked companies. It then calls filter and copies the survivors into the response. validateArgs only checks that reqBo is non-null and that merchantId is not empty. The comment beside the relation lookup already admits the gap: merchantId must parse as a long, or Long.valueOf throws NumberFormatException.

That gap has a concrete effect. Take a request with merchantId "abc". It passes validateArgs because the string is not empty. The company query runs, and if it finds at least one active company, Long.valueOf("abc") throws. Nothing in queryCompany catches that. The caller gets whatever the framework does with an unchecked exception rather than a response with respCode "125023", and the companyList attached at the top never reaches it. A merchantId of " 12" behaves the same way, because Long.valueOf does not trim. The only request that avoids the crash is one where the company query returns nothing, since that path returns early before the parse.

The exclusion block has a second weak spot. It iterates relPoList to fill companySet before it checks whether the list is empty, so a null list from the mapper would fail at the for loop. Inside the removal it calls companyId.equals(companyPo.getCompanyId()) for every entry of the set. If any relation row carries a null company id, that null sits in the set and the equals call throws a NullPointerException. The null is reached for the first candidate company, because the inner loop keeps running over the whole set even after a removal. The nested loop is also an awkward way to test membership in a set that is already a HashSet.

I want the validation fix and a clearer pipeline together, because they touch the same lines. The parse has to happen in exactly one way, used both to decide whether the request is valid and to build the relation query. Otherwise validation and use can disagree. For example, if validation trimmed and the query did not, " 12" would pass and still crash. So I introduce one private parser, parseMerchantId. It returns null when reqBo is null, when merchantId is empty, or when Long.valueOf throws, and otherwise returns the parsed Long. validateArgs gets one more rule after the emptiness check: if the parser returns null, the message is "入参对象属性'merchantId'必须为数字". The existing rule order stays, so an empty merchantId still reports the old "不能为空" message and only a present but unparsable value gets the new one.

The parser calls String.valueOf on getMerchantId before Long.valueOf. The existing comment and the StringUtils.isEmpty check suggest merchantId is probably a String, in which case String.valueOf returns it unchanged and the parse is exactly what Long.valueOf(reqBo.getMerchantId()) did before. Routing through String.valueOf also keeps the code compiling if the field is some other type. I catch only NumberFormatException, the one failure the old comment names.

With that in place, the pipeline in queryCompany becomes a short sequence of named stages. queryActiveCompanies holds the copyProperties call, the forced status and the mapper call. The existing comment about matching bean properties narrowing the search moves there with it, so it still sits beside the code it describes. excludeLinkedCompanies takes the candidate list and the parsed merchant id. It builds the relation probe, queries it, and removes linked companies through the iterator. noCompanyFound holds the log line, the "0000" code and the "没有查询到有效的物流公司" text that today appear twice word for word. It also carries the existing note that an empty result is not an error. filter keeps its current body and contract, and the final copy loop and the "成功" response stay inline.

I considered catching the NumberFormatException at the original Long.valueOf call inside queryCompany and turning it into a 125023 response there. That would fix the crash but still run the company query first for a request that can never succeed. It would also leave the validation rule split between validateArgs and the middle of the method. Putting the rule into validateArgs keeps the existing contract of that method: first failing rule wins, null means success. A malformed request then costs no database query at all.

Inside excludeLinkedCompanies I check the relation list for emptiness before touching it and return early. That covers both the empty list and a null one. When filling the set I skip rows whose company id is null, since such a row cannot identify a company to exclude. The removal then becomes a single companySet.contains(companyPo.getCompanyId()) per candidate. For a HashSet of strings this has the same outcome as the old loop of equals calls whenever the old loop did not throw. A candidate is removed exactly when some relation id equals its id, and the set already removed duplicates, so each candidate is removed at most once. Candidates whose own id is null are not removed, because nulls never enter the set.

The call site in queryCompany passes parseMerchantId(reqBo) rather than parsing again inline. A short comment there notes that validateArgs has already rejected a value that does not parse, so the Long handed to the relation probe is never null on this path. That matters if setMerchantId takes a primitive long, which would unbox. The top-of-file description and the relation comment are adjusted so they no longer suggest that an unparsable merchantId can reach the relation query.

Walking through examples makes the difference concrete. For merchantId "abc", today validation passes and the company query runs. If it finds companies, the request then fails with NumberFormatException. After the change, validateArgs returns the new message and the response carries respCode "125023", respDesc "入参校验失败：入参对象属性'merchantId'必须为数字" and an empty companyList, and no mapper is called. For merchantId "42" with relation rows whose company ids are "A" and null, and candidates "A" and "B", today the inner loop reaches the null entry and throws NullPointerException. After the change the set holds only "A", candidate "A" is removed, and "B" goes on to filter.

For a well-formed request with no anomalies, such as merchantId "42" with relation rows for "A" only and candidates "A" and "B", the outcome is the same as today. "A" is dropped, "B" is filtered on product and parameter rows, and the response is "0000" with "成功" or the empty-result text. The response codes, messages and the companyList attached before any check all stay the same. The endpoint mapping and the public method signature do not move.

What still has to be kept in mind: BeanUtils remains in use both in queryActiveCompanies and in the copy loop, so no import changes are needed. HashSet, Set and Iterator are still used in the moved code. filter's own comment about up to two queries per company remains accurate, because filter itself is untouched.

A test should pin down four things. First, a non-numeric or space-padded merchantId yields "125023" with the new message and never calls ulcInfoCompanyMapper. Second, an empty merchantId still yields the old "不能为空" message. Third, a relation row with a null company id is ignored while the other linked ids are still excluded. Fourth, an empty or null relation list leaves every candidate for filter. The two empty-result paths, before and after filter, should both still return "0000" with the empty-result text and a non-null empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists active logistics companies which a merchant has not yet linked
- * to and which are ready to be offered. queryCompany validates the request and loads the companies
- * that match the request fields, with status forced to 1. It then drops any company that already
- * appears in the merchant's relation records. Next it calls filter to drop companies that lack
+ * to and which are ready to be offered. queryCompany validates the request, which must carry a
+ * merchantId that parses as a long, and loads the companies that match the request fields, with
+ * status forced to 1. It then drops any company whose id already appears in the merchant's
+ * relation records. Next it calls filter to drop companies that lack
  * product or parameter rows, and copies the remaining ones into the response. The response list is
  * attached before any check, so every return path yields a list, which is empty on failure or when
  * nothing matches.
@@ -77,51 +78,18 @@
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
-        UlcInfoCompanyPo po = new UlcInfoCompanyPo();
-        // Bean properties with matching names are copied from the request into the query filter,
-        // so any request field shared with the company record narrows the search; status is then
-        // overwritten with 1 whatever the request carried.
-        BeanUtils.copyProperties(reqBo, po);
-        po.setStatus("1");
-        List<UlcInfoCompanyPo> allCompanyPo = this.ulcInfoCompanyMapper.selectByCondition(po);
-        // Finding no company is not treated as an error here: the code stays 0000 and the list
-        // stays empty.
+        // Status is forced to 1 whatever the request carried, so only active companies are candidates.
+        List<UlcInfoCompanyPo> allCompanyPo = queryActiveCompanies(reqBo);
         if(CollectionUtils.isEmpty(allCompanyPo)){
-            LOGGER.error("没有查询到有效的物流公司");
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("没有查询到有效的物流公司");
-            return retBo;
+            return noCompanyFound(retBo);
         }
         
-        // 根据物流商户id查询下边负责的物流公司列表
-        UlcRelMerchantLogisticsPo relPo = new UlcRelMerchantLogisticsPo();
-        // merchantId must parse as a long, or Long.valueOf throws NumberFormatException.
-        relPo.setMerchantId(Long.valueOf(reqBo.getMerchantId()));
-        List<UlcRelMerchantLogisticsPo> relPoList = ulcRelMerchantLogisticsMapper.selectByRecord(relPo);
-        // 去重
-        Set<String> companySet = new HashSet<>();
-        for (UlcRelMerchantLogisticsPo rspPo : relPoList) {
-            companySet.add(rspPo.getCompanyId());
-        }
-        if(!CollectionUtils.isEmpty(relPoList)){
-            //去除已关联的物流公司
-            Iterator<UlcInfoCompanyPo> iterator = allCompanyPo.iterator();
-            while(iterator.hasNext()){
-                UlcInfoCompanyPo companyPo = iterator.next();
-                for(String companyId : companySet){
-                    if(companyId.equals(companyPo.getCompanyId())){
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // validateArgs has already rejected a merchantId that does not parse as a long.
+        excludeLinkedCompanies(allCompanyPo, parseMerchantId(reqBo));
         // 过滤未设置产品或参数信息的物流公司
         filter(allCompanyPo);
         if(CollectionUtils.isEmpty(allCompanyPo)){
-            LOGGER.error("没有查询到有效的物流公司");
-            retBo.setRespCode("0000");
-            retBo.setRespDesc("没有查询到有效的物流公司");
-            return retBo;
+            return noCompanyFound(retBo);
         }
         //拷贝至返回对象
         for(UlcInfoCompanyPo companyPo : allCompanyPo){
@@ -133,6 +101,73 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
+    }
+    
+    /**
+     * Loads the active companies matching the request. Bean properties with matching names are
+     * copied from the request into the query filter, so any request field shared with the company
+     * record narrows the search; status is then overwritten with 1 whatever the request carried.
+     */
+    private List<UlcInfoCompanyPo> queryActiveCompanies(UlcRelCompanyListQueryWebServiceReqBo reqBo) {
+        UlcInfoCompanyPo po = new UlcInfoCompanyPo();
+        BeanUtils.copyProperties(reqBo, po);
+        po.setStatus("1");
+        return this.ulcInfoCompanyMapper.selectByCondition(po);
+    }
+    
+    /**
+     * 去除已关联的物流公司
+     * Removes every company whose id appears in the merchant's relation records. Relation rows
+     * without a company id are ignored, and an empty relation list removes nothing.
+     */
+    private void excludeLinkedCompanies(List<UlcInfoCompanyPo> allCompanyPo, Long merchantId) {
+        // 根据物流商户id查询下边负责的物流公司列表
+        UlcRelMerchantLogisticsPo relPo = new UlcRelMerchantLogisticsPo();
+        relPo.setMerchantId(merchantId);
+        List<UlcRelMerchantLogisticsPo> relPoList = ulcRelMerchantLogisticsMapper.selectByRecord(relPo);
+        if(CollectionUtils.isEmpty(relPoList)){
+            return;
+        }
+        // 去重
+        Set<String> companySet = new HashSet<>();
+        for (UlcRelMerchantLogisticsPo rspPo : relPoList) {
+            if(rspPo.getCompanyId() != null){
+                companySet.add(rspPo.getCompanyId());
+            }
+        }
+        Iterator<UlcInfoCompanyPo> iterator = allCompanyPo.iterator();
+        while(iterator.hasNext()){
+            UlcInfoCompanyPo companyPo = iterator.next();
+            if(companySet.contains(companyPo.getCompanyId())){
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Finding no company is not treated as an error: the code stays 0000 and the list, already
+     * attached to the response, stays empty.
+     */
+    private UlcRelCompanyListQueryWebServiceRspBo noCompanyFound(UlcRelCompanyListQueryWebServiceRspBo retBo) {
+        LOGGER.error("没有查询到有效的物流公司");
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("没有查询到有效的物流公司");
+        return retBo;
+    }
+    
+    /**
+     * Parses merchantId the same way for validation and for the relation query; returns null when
+     * it is absent or does not parse as a long.
+     */
+    private Long parseMerchantId(UlcRelCompanyListQueryWebServiceReqBo reqBo) {
+        if(reqBo == null || StringUtils.isEmpty(reqBo.getMerchantId())){
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(reqBo.getMerchantId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -178,6 +213,9 @@
         if(StringUtils.isEmpty(reqBo.getMerchantId())){
             return "入参对象属性'merchantId'不能为空";
         }
+        if(parseMerchantId(reqBo) == null){
+            return "入参对象属性'merchantId'必须为数字";
+        }
         return null;
     }
 }
